The user-centre tests mostly check the happy path and one refusal per form. They never show that a phone number that is too long or missing is refused, that a differing second password blocks a reset, that an over-long ID number is refused, that a month with no orders lists nothing, or that a fresh guest's problem record list starts empty with no unread mark. In the reset flow, one tap even sends a code with an empty phone number and checks nothing. These invalid and empty inputs should be pinned down so a loosened check cannot slip through.

The forms in the user centre each have input checks, but the tests probe only one wrong value per field. In the real-name test, a 16-digit ID number is refused and an 18-digit one is accepted. A check that only asks for at least 17 or 18 characters would pass that test. So would one that measures the length wrongly and lets 19 digits through. I want a 19-digit number, "1101011990030712345", to produce the same "请输入正确的身份证号" toast as the short one. The toast is read with tapAndSee, so it must appear during the click itself. That is how the existing refusals behave.

The phone binding form has the same gap. Today the bad number typed is "1380013800", ten digits, and "请输入正确的手机号" is expected. A check of the form "at least eleven digits" passes that. I want the empty field refused first, before anything is typed, and a twelve-digit "138001380001" refused after the ten-digit case. Both expect the same toast. Then the valid "13800138000" is typed and the flow carries on unchanged. These refusals happen before any request, so no settle is needed.

The password-reset part has an odd line. After lk_cb_pwd_code_check is tapped, the test taps tv_code_send with no phone number typed and checks nothing. Then it types the number and sends again. That first tap is plainly meant as the empty-phone case, but as written it would pass even if an empty number sent a code. I want it to go through tapAndSee and expect "请输入正确的手机号", like the bind form does. This is probably the same check, since both flows use the same lk_et_phone_login_dialog field and the same send button.

The reset checks also show a missing case. With the second password empty, the test expects "请输相同的密码". But it never types a second password that differs from the first. A check that only asks whether lk_et_phone_pwd_login_dialog2 is non-empty would pass. So I type "new457" against "new456" and expect the same toast, then type the matching "new456" and reset as before. The later login with the new password in the code field still returns the guest's original id, so the flow stays whole.

For orders, the test seeds one order dated now and one a month earlier. It checks that the current month shows only "月卡" and the earlier month only "60钻石". What it never covers is a month with no orders at all. A list that falls back to showing everything, or keeps the previous month's rows when the answer is empty, would go unnoticed. I take the month before the older order, a clone of c moved back one month, and expect neither "60钻石" nor "月卡" in topTexts. I do not assert any placeholder text for the empty list, because nothing here tells me what it is.

There is a catch in that test's order of steps. The failing-request check at the end taps tv_order_time_chose and confirms without setting the picker. So it reuses whatever month the picker last held. If I left the picker on the empty month, assertFalse on "60钻石" would hold no matter whether the error path leaks old rows. So after the empty month I pick c again and check that "60钻石" is back. That keeps the failure case meaningful.

Picking a month now happens three times. Each time it takes tapping tv_order_time_chose, setting both NumberPickers, confirming and settling. So I move those lines into one private helper next to the other helpers, taking a Calendar. The note about Calendar months counting from 0 and the picker from 1 moves into its doc comment. The test's opening comment keeps the part about the seeded orders, and the helper now explains the month offset.

Some examples: if now is March 2024, c becomes February 2024 and the empty month is January 2024. The picker is set to year 2024 and month 0 + 1 = 1. If now is February 2024, the empty month is December 2023, set as year 2023 and month 12. The present test already picks a previous year whenever it runs in January. So the year picker probably spans earlier years. I still note the year-end case in the comment.

In the service test, the record list is opened only after a problem is submitted. Nothing shows that a fresh guest starts with an empty list and no unread mark on lk_w_kf_record_dot. A stale or shared list would be missed. Right after tv_lk_service_mode, I assert that dot is not visible and open lk_w_kf_record. After a settle of 1000 I expect lv_order_info to count zero rows, then close that page with iv_common_close_lk, as the later closes do, and submit as before. lv_order_info also serves as the type list, so the count has to be read while the record page is on top, before lk_w_kf_submit is tapped.

None of this loosens an existing assertion. Every current check keeps its text and its place in the flow, and the only removed statements are the picker steps that move into the helper and the unchecked send tap that becomes a checked one. The messages I expect are all texts the file already asserts for the same field.

@@ -84,6 +84,19 @@
      */
     private static boolean dot(String id) {
         return find(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the order list's month picker, sets the year and month of the given date and confirms,
+     * then allows 1 s for the request; Calendar months count from 0 and the picker from 1, so
+     * January is 0 + 1 = 1.
+     */
+    private static void pickMonth(Calendar month) {
+        tap("tv_order_time_chose");
+        ((NumberPicker) find("lk_w_picker_year")).setValue(month.get(Calendar.YEAR));
+        ((NumberPicker) find("lk_w_picker_month")).setValue(month.get(Calendar.MONTH) + 1);
+        tap("lk_w_picker_confirm");
+        settle(1000);
     }
 
     private static void openCentre() {
@@ -125,9 +138,11 @@
         tap("tv_real_name_mode");
         tapAndSee("jz_btn_real_confirm", "请输入姓名");
         type("jz_et_real_name", "张三");
-        // A 16-digit ID number is refused and an 18-digit one accepted; success stores real_verify
-        // 2 for this user on the server.
+        // A 16-digit and a 19-digit ID number are refused and an 18-digit one accepted; success
+        // stores real_verify 2 for this user on the server.
         type("jz_et_identity_num", "1101011990030712");
+        tapAndSee("jz_btn_real_confirm", "请输入正确的身份证号");
+        type("jz_et_identity_num", "1101011990030712345");
         tapAndSee("jz_btn_real_confirm", "请输入正确的身份证号");
         type("jz_et_identity_num", "110101199003071234");
         tap("jz_btn_real_confirm");
@@ -159,7 +174,12 @@
         openCentre();
         tap("iv_change_head_lk");
         tapAndSee("btn_login_phone", "请输入验证码");
+        // An empty, a 10-digit and a 12-digit phone number are all refused before any code is
+        // sent.
+        tapAndSee("tv_code_send", "请输入正确的手机号");
         type("lk_et_phone_login_dialog", "1380013800");
+        tapAndSee("tv_code_send", "请输入正确的手机号");
+        type("lk_et_phone_login_dialog", "138001380001");
         tapAndSee("tv_code_send", "请输入正确的手机号");
         type("lk_et_phone_login_dialog", "13800138000");
         tap("tv_code_send");
@@ -181,10 +201,11 @@
         activity.linkingLogin();
         settle(500);
         assertTrue(topTexts(), topTexts().contains("手机号登录"));
-        // The checkbox turns the form to password reset, where the checks run code, then new
-        // password, then a matching second password.
+        // The checkbox turns the form to password reset, where sending a code with no phone number
+        // is refused and the checks run code, then new password, then a matching second password;
+        // a differing second password is refused too.
         tap("lk_cb_pwd_code_check");
-        tap("tv_code_send");
+        tapAndSee("tv_code_send", "请输入正确的手机号");
         type("lk_et_phone_login_dialog", "13800138000");
         tap("tv_code_send");
         settle(1000);
@@ -192,6 +213,8 @@
         type("lk_et_code_login_dialog", StandInServer.smsCode("13800138000"));
         tapAndSee("btn_login_phone", "请输新密码");
         type("lk_et_phone_pwd_login_dialog", "new456");
+        tapAndSee("btn_login_phone", "请输相同的密码");
+        type("lk_et_phone_pwd_login_dialog2", "new457");
         tapAndSee("btn_login_phone", "请输相同的密码");
         type("lk_et_phone_pwd_login_dialog2", "new456");
         tap("btn_login_phone");
@@ -212,8 +235,7 @@
         guest();
         String id = AccountManager.loginAccount().getId();
         // One order is dated now and one a month earlier. The list opens on the current month, and
-        // picking the earlier month shows only the older order; Calendar months count from 0 and
-        // the picker from 1, so January is 0 + 1 = 1.
+        // picking the earlier month shows only the older order.
         Calendar c = Calendar.getInstance();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         StandInServer.addOrder(id, "30.00", "月卡", f.format(c.getTime()));
@@ -223,11 +245,16 @@
         tap("tv_my_order_mode");
         settle(1000);
         assertTrue(topTexts(), topTexts().contains("月卡") && !topTexts().contains("60钻石"));
-        tap("tv_order_time_chose");
-        ((NumberPicker) find("lk_w_picker_year")).setValue(c.get(Calendar.YEAR));
-        ((NumberPicker) find("lk_w_picker_month")).setValue(c.get(Calendar.MONTH) + 1);
-        tap("lk_w_picker_confirm");
-        settle(1000);
+        pickMonth(c);
+        assertTrue(topTexts(), topTexts().contains("60钻石") && !topTexts().contains("月卡"));
+        // A month with no orders, the one before the older order (across a year end when that
+        // order is in January), shows neither order. Picking the older order's month again brings
+        // it back, so the failed request below is for a month that has an order.
+        Calendar empty = (Calendar) c.clone();
+        empty.add(Calendar.MONTH, -1);
+        pickMonth(empty);
+        assertFalse(topTexts(), topTexts().contains("60钻石") || topTexts().contains("月卡"));
+        pickMonth(c);
         assertTrue(topTexts(), topTexts().contains("60钻石") && !topTexts().contains("月卡"));
         // A failed request for the picked month shows its error and no other month's orders.
         StandInServer.setAccountState(id, "2101", null);
@@ -246,6 +273,12 @@
         guest();
         openCentre();
         tap("tv_lk_service_mode");
+        // Before anything is submitted, the record list is empty and carries no unread mark.
+        assertFalse(dot("lk_w_kf_record_dot"));
+        tap("lk_w_kf_record");
+        settle(1000);
+        assertEquals(0, ((AdapterView<?>) find("lv_order_info")).getCount());
+        tap("iv_common_close_lk");
         tap("lk_w_kf_submit");
         settle(1000);
         // Row 1 of the type list must be the recharge problem.
